The single-photo picker reports problems badly. If the media scan hands back no result, the screen sits on an empty pager with nothing to tell the user what happened. Tapping a photo whose file has been deleted since the scan still returns RESULT_OK with a URI that cannot be read. The picker should tell the user about these failures. It should only report success for a photo that actually exists.

The problems are at the two ends of the screen's life. When the scan callback passes a null store, showBuckets returns early. The pager never gets an adapter and the tab strip stays empty. The callback then calls hideProgress, so the spinner disappears too. The user is left with a blank screen and no hint that anything went wrong. The ways out are the close button and the back button. At the other end, returnResult puts whatever URI it gets into the result intent with RESULT_OK and finishes. It checks nothing. SinglePhotoItemListener builds that URI with Uri.fromFile from the item's file path. A photo removed after the scan, or an item with an empty path, is therefore reported to the calling screen as a successful pick. The caller then fails later, when it tries to open the file.

For the null store, I want the failure to end the picker with a reason instead of a dead screen. The screen should show a short Toast and finish with RESULT_CANCELED. That is the same result code the caller already handles when the user backs out, so the caller needs no new branch. Keeping the screen open with an empty pager would only invite the user to keep waiting. showBuckets is static, so it has to go through the activity argument for setResult and finish. It can still use RESULT_CANCELED directly, since it sits inside an Activity subclass. The callback calls hideProgress right after showBuckets. That is harmless on an activity that is already finishing.

For returnResult, a bad pick should not close the picker. The user is looking at a grid of other photos and can simply choose another one. So returnResult shows a Toast and returns without setting a result or finishing. It does this in two cases. The first is a null URI. The second is a URI with the "file" scheme whose path does not name an existing regular file. I use isFile rather than exists, so a path that resolves to a directory is also refused. Other schemes, such as content URIs, pass through unchanged, because File cannot judge them and today's behaviour for them must stay. I check getPath for null before building the File. The change needs imports for android.widget.Toast and java.io.File. The Javadoc of returnResult needs a new sentence, and the comment over the null check in showBuckets is no longer true and has to be rewritten.

Two examples. A tap on an item with path "/sdcard/DCIM/a.jpg", where that file was deleted after the scan, currently returns RESULT_OK with data "file:///sdcard/DCIM/a.jpg". Under the new lines, the user sees "This photo is no longer available" and the picker stays open with no result set. A scan that yields a null store currently leaves an empty, spinner-less screen. Under the new lines, the user sees "Photos could not be loaded" and the activity finishes with RESULT_CANCELED.

A test should pin down both paths. For the first, call returnResult with a file URI for a missing path and assert that the activity is not finishing. For the second, call showBuckets with null and assert that the activity is finishing with RESULT_CANCELED. A pick of an existing file must still return RESULT_OK with the URI as the intent data.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.io.File;
 
 import app.media.loader.MediaBucketStore;
 import app.media.loader.MediaLoaderManager;
@@ -58,8 +61,12 @@
     }
 
     public static void showBuckets(CommonSinglePhotoSelectorActivity activity, MediaBucketStore store) {
-        // A null store leaves the pager empty and the progress bar untouched.
+        // A null store means the scan failed: say so and close the picker as cancelled instead of
+        // leaving an empty pager behind.
         if (store == null) {
+            Toast.makeText(activity, "Photos could not be loaded", Toast.LENGTH_SHORT).show();
+            activity.setResult(RESULT_CANCELED);
+            activity.finish();
             return;
         }
         activity.pagerAdapter.setDirectories(store.sortedBuckets());
@@ -73,9 +80,20 @@
     }
 
     /**
-     * The URI goes in as the intent's data, not as an extra, and the screen closes at once.
+     * The URI goes in as the intent's data, not as an extra, and the screen closes at once. A null
+     * URI, or a file URI whose file is gone, is refused with a short message and the picker stays
+     * open, so the caller never gets RESULT_OK without a readable photo.
      */
     public void returnResult(Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, "This photo cannot be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null
+                && !new File(uri.getPath()).isFile()) {
+            Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().setData(uri));
         finish();
     }
